The request builder is meant to keep every chained call typed as our own request class, but many common builder calls still fall through to the inherited versions. Examples are circle cropping, error and fallback images, thumbnails, transitions, listeners, timeouts, decode format, cache-only loading, and loading from a bitmap, drawable or file. Each of them drops a chain back to the plain Glide builder type partway through. Separately, addListener and the Uri, Object and String loads discard the instance Glide hands back, so a request can silently lose its model or listener. Every chained call should stay typed and return the instance Glide produces.

The class exists so that a chain started from GlideRequests keeps the GlideRequest type all the way to the target. Today it overrides apply, the crop and fit variants, decode, diskCacheStrategy, downsample, override, placeholder by resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool and clone. It also overrides load for Uri, Integer, Object and String, plus addListener. Every other builder method the app can call is inherited unchanged from RequestBuilder or from the options base class. Those return RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>.

That gap matters as soon as a chain uses one of those methods. Take loadUri(uri) from GlideRequests, which the program already uses to get a GlideRequest<Drawable>, and follow it with circleCrop(). The result is a RequestBuilder<Drawable>. Assigning the chain to a GlideRequest<Drawable> field no longer compiles, and later calls resolve against the base class rather than this one. The same happens with error(R.drawable.x), fallback, dontAnimate, dontTransform, thumbnail, transition, listener, timeout, format and onlyRetrieveFromCache. These are the calls an image-heavy screen reaches for first, so the header's promise that "each chained builder call still returns a GlideRequest" is only partly true.

The second weakness sits in the overrides that do exist. addListener and the load overloads taking Uri, Object and String call the inherited method, ignore what it returns, and return this. In RequestBuilder those methods probably go through a path that clones the builder first when auto-clone is enabled, and then apply the change to the clone. In that case the current code applies the model or listener to a copy that nobody keeps, and it hands the caller the untouched receiver. A chain like load("https path") would then start a request with no model at all. Even when Glide returns the receiver itself, returning this is a separate assumption the rest of the class does not make. The other overrides, including load(Integer), already cast the inherited result.

I want both fixed together, because they share one purpose. Every chained call on this class should return a GlideRequest and should return whatever instance Glide actually produced. The cast is safe for the same reason the existing casts are. The inherited methods return either the receiver or a clone of it, and clone() here returns a GlideRequest. So a clone of a GlideRequest is still a GlideRequest.

One alternative would be to keep returning this and document that auto-clone is unsupported. That leaves a silent failure mode, and it makes three load overloads behave differently from load(Integer) right next to them, with no reason visible in the code. Another would be a small generic helper that casts any RequestBuilder to GlideRequest. That saves a few characters per method but hides the contract the header comment states, and it does not fit the existing style of one explicit override per builder method. I'll follow the file's pattern exactly: @NonNull, @CheckResult, @Override, and a single cast of the super call.

The new RequestBuilder overrides are listener, error(RequestBuilder), thumbnail(RequestBuilder), thumbnail(float), transition, and load for Bitmap, Drawable and File. The new option overrides are circleCrop, optionalCircleCrop, dontAnimate, dontTransform, error(int), fallback(int), placeholder(Drawable), format, timeout and onlyRetrieveFromCache. For transition I keep Glide's parameter type TransitionOptions<?, ? super TranscodeType>, so a DrawableTransitionOptions still fits a GlideRequest<Drawable>. For error and thumbnail I keep RequestBuilder<TranscodeType> as the parameter, so callers can pass either a plain builder or a GlideRequest.

Overload resolution deserves a thought. Overriding a method does not add an overload; it only narrows the return type of one that already exists. So error(int) and error(RequestBuilder) resolve exactly as they do today, as do placeholder(int) and placeholder(Drawable), and every load variant. A call like error(null) is as ambiguous or unambiguous as it already was. Existing callers keep compiling. The one cast in GlideRequests from super.load(resourceId) is unaffected, and the constructor call in GlideRequests.as is untouched.

Some new overrides need an import: Drawable for load and placeholder, File for load(File), TransitionOptions for transition, and DecodeFormat for format. Everything else uses types already imported or written fully qualified, the way diskCacheStrategy and signature already do. I keep the fully qualified style where the file uses it and add plain imports for the new types.

addListener and the Uri load carry no @CheckResult today. Once they return the inherited result, that result may be a different instance from the receiver, so dropping it would be a mistake. I add @CheckResult to load(Uri) to match load(Object), load(String) and the rest. addListener keeps its current annotations, because chaining it without using the result is a pattern callers may already have, and a new lint warning there is not part of this task. Its behaviour still improves, since the returned instance is now the one Glide produced.

The comments need to stay true. The header currently says most overrides cast and that addListener and three loads return this and drop the inherited result. After the change every override casts, so the header says that instead. It names listener, thumbnail and error calls among the things callers chain, and explains why the cast holds. The inline comments on load(Object), load(String) and addListener are still accurate and stay. The comment on addListener contrasting it with listener() becomes more useful now that listener() is overridden nearby. I give listener a short comment saying it replaces earlier listeners, which is how RequestBuilder documents it.

An example under the present lines: loadUri(uri).circleCrop().error(R.drawable.broken) yields a RequestBuilder<Drawable>. Under the new lines the same chain yields a GlideRequest<Drawable>, with the same options set, because each step delegates to the same inherited method and only narrows the static type. A second example: a builder with auto-clone on, calling load("file:///x.png"). Today the caller probably gets back the original builder with no model, while the clone that holds the model is discarded. After the change the caller gets that clone, cast to GlideRequest, with its model in place. With auto-clone off, both versions return the same receiver, so nothing changes for the common path.

Edge cases are few. load(Bitmap) and load(Drawable) probably apply extra options inside RequestBuilder, such as skipping the disk cache for bitmaps. That logic stays in the superclass, and I only cast what it returns. thumbnail(float) may be marked deprecated depending on the Glide version, but overriding a deprecated method still compiles and behaves identically. timeout takes milliseconds and the base method probably validates the range itself, so I pass the value through unchanged.

A test should pin down three things. First, each new override returns an instance of GlideRequest; a compile-time assignment to GlideRequest<Drawable> after each call is the simplest check. Second, after enabling auto-clone, load(String), load(Uri), load(Object) and addListener return an instance distinct from the receiver that carries the model or listener. Third, without auto-clone, those same calls still return the receiver itself, so existing code that ignored the return value keeps working.

@@ -1,15 +1,16 @@
 /*
  * Extends Glide's RequestBuilder so each chained builder call still returns a GlideRequest of the
  * same TranscodeType, the class of resource the request delivers. GlideRequests.as constructs
- * instances. Callers then chain option and load calls here before handing the request to a target.
- * Most overrides cast the inherited result, relying on it being this builder or a clone of it.
- * addListener and the load overloads taking Uri, Object and String return this instead and drop
- * the inherited result.
+ * instances. Callers then chain option, load, listener, thumbnail and error calls here before
+ * handing the request to a target. Every override casts the inherited result instead of returning
+ * this, relying on it being this builder or a clone of it; clone() keeps a clone a GlideRequest,
+ * so the cast holds even when Glide hands back a copy rather than the receiver.
  */
 package com.prinotro.angleeyes.glidemodule;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -20,10 +21,14 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -45,9 +50,7 @@
     public GlideRequest<TranscodeType> addListener(@Nullable final RequestListener<TranscodeType> requestListener) {
         // Unlike listener(), this keeps listeners added earlier and adds the new one alongside
         // them.
-        super.addListener(requestListener);
-
-        return this;
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
     @NonNull
@@ -79,6 +82,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> clone() {
 
         // The clone carries this builder's model and options, so it can be configured and started
@@ -110,15 +121,67 @@
         return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@DrawableRes final int resourceId) {
+
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * @see RequestBuilder#error(RequestBuilder)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable final RequestBuilder<TranscodeType> errorBuilder) {
+
+        // The error request starts only if this request fails.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes final int resourceId) {
+
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> format(@NonNull final DecodeFormat format) {
+
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
     /**
      * @see RequestBuilder#load(Uri)
      */
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable final Uri uri) {
-        super.load(uri);
-
-        return this;
+
+        return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     /**
@@ -141,8 +204,7 @@
     public GlideRequest<TranscodeType> load(@Nullable final Object model) {
         // Accepts a model of any class; Glide chooses how to fetch it from the model's class when
         // the request runs.
-        super.load(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     /**
@@ -153,8 +215,40 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable final String string) {
         // The string may be a URL, a file path or a uri string.
-        super.load(string);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * @see RequestBuilder#load(Bitmap)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable final Bitmap bitmap) {
+
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * @see RequestBuilder#load(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable final Drawable drawable) {
+
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * @see RequestBuilder#load(File)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable final File file) {
+
+        return (GlideRequest<TranscodeType>) super.load(file);
     }
 
     /**
@@ -166,6 +260,34 @@
     public GlideRequest<TranscodeType> fitCenter() {
 
         return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * @see RequestBuilder#listener(RequestListener)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> listener(@Nullable final RequestListener<TranscodeType> requestListener) {
+
+        // Replaces any listeners set earlier, including ones from addListener.
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(final boolean flag) {
+
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
     @NonNull
@@ -215,6 +337,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable final Drawable drawable) {
+
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> priority(@NonNull final Priority priority) {
 
         return (GlideRequest<TranscodeType>) super.priority(priority);
@@ -268,6 +398,47 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * @see RequestBuilder#thumbnail(RequestBuilder)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable final RequestBuilder<TranscodeType> thumbnailRequest) {
+
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * @see RequestBuilder#thumbnail(float)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(final float sizeMultiplier) {
+
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> timeout(final int timeoutMs) {
+
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    /**
+     * @see RequestBuilder#transition(TransitionOptions)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> transition(@NonNull final TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @NonNull
     @CheckResult
     @Override
